The invite-code success screen crashes when the saved invite has no members yet. It always takes the first entry of the member list, so an empty or missing list throws while the view is being set up, and the user never sees the code they just saved. A registration time that is missing or unparseable also shows up as a meaningless date around the start of 1970. The screen should always show the saved code. When there is no member, it should leave the member row out instead of crashing. When the registration time is unusable, it should leave the time blank.

Today `onViewCreated` reads an `InviteEntity` from the host activity's intent under "KEY_INFO". If one is there, it sets the code text and then calls `entity.member.get(0)` without checking anything. The inline comment already admits the weakness: the list must be non-null and hold at least one entry, or the call throws. A member list that is empty is a normal situation right after someone saves their own invite code. It simply means nobody has registered with it yet. So the success screen crashes in exactly the state the user is most likely to be in the first time.

The crash happens after `mTvCode.setText(entity.invitedCoded)`, but that does not help. The exception escapes `onViewCreated`, and the whole screen goes down. The same is true if `member` is null, which gives a NullPointerException instead of an IndexOutOfBoundsException. An invite without members is valid data, not a broken payload, so the screen needs a real empty state here rather than only a guard.

The second gap is the time row. `Utils.getLong(item.regTime)` is passed straight into `TimeUtil.format(..., "yyyy-MM-dd HH:mm")`. `Utils.getLong` probably returns 0 for an empty or malformed value, and the formatter then renders the epoch. Depending on the device time zone, that is a date on the first day of 1970 or the last day of 1969. That date looks like real data but means nothing. A user seeing "1970-01-01 08:00" next to a friend's name would reasonably think something is wrong with their account.

I want the member row to be bound in one place that can decide whether there is anything to show. I'll move the first-member logic into a private method that takes the member list. It checks for null, empty, or a null first entry. In those cases it hides the row's four views: `mIcon1`, `mTvName1`, `mTvPhone1` and `mTvTime1`. Otherwise it makes them visible and fills them exactly as today. The Glide request keeps the same centre crop, placeholder and error icon, priority and 40 dp rounding. The name and masked mobile come from the same getters. The registration time goes through a small formatter that returns an empty string when the parsed value is not positive, and otherwise calls `TimeUtil.format` with the same pattern. I'll pull that pattern into a constant so the formatting rule lives beside the check that guards it.

I considered showing a placeholder text such as "no members yet" instead of hiding the row. That needs a new string resource and a decision about which view carries it, and this change should stay inside the fragment. Hiding the views with `View.GONE` lets the layout collapse naturally, and the saved code is still the main content. I also considered iterating over all members. The layout probably has only one set of row views, judging by the "1" suffixes, so a list would need new layout work and is a separate feature. The untouched `mTitle` view might be a header for the member section. I can't be sure of that, so I leave it alone rather than hide something that might be the page heading.

Setting the views back to visible in the populated case is deliberate. The row is probably visible by default in the layout, so this changes nothing in the normal path. It also keeps the method correct if it is ever called more than once on the same views. The no-entity path stays as it is: if "KEY_INFO" is absent, nothing is bound and the layout's own contents remain, as the file header says. I'll extend that header comment to describe the empty-member and blank-time behaviour, so it no longer implies the first member is always present.

Take an invite with code "ABC123" and an empty member list. Today the code text is set, then `get(0)` throws IndexOutOfBoundsException and the fragment fails. With the new code the code view reads "ABC123" and the avatar, name, phone and time views are gone. Now take one member whose `regTime` is empty. Today the time view shows an epoch-derived date in 1970 (or late 1969). With the new code the parsed value is presumably 0, so the time view is set to an empty string while name, phone and avatar still show. A member with a valid millisecond timestamp is formatted exactly as before, with "yyyy-MM-dd HH:mm".

`entity.member` is probably declared as a `List<UserEntity>`, or an implementation of it, since it is indexed with `get(0)` and yields a `UserEntity`. Accepting `List<UserEntity>` in the new method should therefore take it directly. That still has to be checked against the entity class, and the change needs a `java.util.List` import. Nothing about how the screen is launched changes. `InvitedCodeFragment` still starts it through `startParentActivity` with the entity in the intent, and the key stays "KEY_INFO".

A test should pin down four cases. An entity with an empty list, and one with a null list, must both bind the code and leave the four row views GONE without throwing. An entity with one member and a valid timestamp must produce the same name, masked phone and formatted time as before. A member with an empty or zero `regTime` must leave the time view's text empty while the rest of the row is visible.

@@ -2,7 +2,8 @@
  * Success screen shown after an invite code is saved. It reads an InviteEntity from the host
  * activity's intent under "KEY_INFO", shows the saved code, and fills one member row with the
  * first member's avatar, name, masked mobile number and registration time. If no entity is
- * present, the views keep whatever the layout defines.
+ * present, the views keep whatever the layout defines. If the entity has no members, the member
+ * row is hidden; a registration time that does not parse to a positive value is left blank.
  */
 package com.biz.ui.user.invite;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * 成功后
  */
@@ -34,6 +37,8 @@
     private TextView mTitle;
     private TextView mTvCode, mTvName1, mTvTime1, mTvPhone1;
     private ImageView mIcon1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onAttach(Context context) {
@@ -65,24 +70,51 @@
         InviteEntity entity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
         if (entity != null) {
             mTvCode.setText(entity.invitedCoded);
-
-            // Only the first member is shown. This line needs member to be non-null with at least
-            // one entry; an empty list throws here.
-            UserEntity item = entity.member.get(0);
-            // Centre-crops the avatar and rounds it with a 40 dp radius converted to pixels. The
-            // same icon is used as the placeholder and as the error image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_icon001)
-                    .error(R.mipmap.ic_icon001)
-                    .priority(Priority.HIGH)
-                    .transform(new RoundedCorners(Utils.dip2px(40)));
-            Glide.with(mIcon1).load(item.getLogoUrl()).apply(options).into(mIcon1);
-            mTvName1.setText(item.getName());
-            mTvPhone1.setText(item.getHideMobile());
-            // regTime is turned into a long by Utils.getLong and then formatted as "yyyy-MM-dd
-            // HH:mm".
-            mTvTime1.setText(TimeUtil.format(Utils.getLong(item.regTime), "yyyy-MM-dd HH:mm"));
+            bindFirstMember(entity.member);
         }
     }
+
+    /**
+     * Only the first member is shown. When the list is missing or empty the member row is
+     * hidden, so the saved code is still displayed.
+     */
+    private void bindFirstMember(@Nullable List<UserEntity> members) {
+        if (members == null || members.isEmpty() || members.get(0) == null) {
+            setMemberRowVisible(false);
+            return;
+        }
+        setMemberRowVisible(true);
+        UserEntity item = members.get(0);
+        // Centre-crops the avatar and rounds it with a 40 dp radius converted to pixels. The
+        // same icon is used as the placeholder and as the error image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_icon001)
+                .error(R.mipmap.ic_icon001)
+                .priority(Priority.HIGH)
+                .transform(new RoundedCorners(Utils.dip2px(40)));
+        Glide.with(mIcon1).load(item.getLogoUrl()).apply(options).into(mIcon1);
+        mTvName1.setText(item.getName());
+        mTvPhone1.setText(item.getHideMobile());
+        mTvTime1.setText(formatRegTime(Utils.getLong(item.regTime)));
+    }
+
+    private void setMemberRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIcon1.setVisibility(visibility);
+        mTvName1.setVisibility(visibility);
+        mTvPhone1.setVisibility(visibility);
+        mTvTime1.setVisibility(visibility);
+    }
+
+    /**
+     * regTime is turned into a long by Utils.getLong; a value that is not positive is shown as
+     * blank instead of an epoch date, anything else is formatted as "yyyy-MM-dd HH:mm".
+     */
+    private String formatRegTime(long regTime) {
+        if (regTime <= 0) {
+            return "";
+        }
+        return TimeUtil.format(regTime, TIME_PATTERN);
+    }
 }
